The actions offered for a clip always come back in one fixed sequence, and the IBAN action sits at the very end of it. A clip that is clearly an IBAN therefore lists sharing, searching, translating, reading aloud and the QR code ahead of the one action that really fits. Anything that shows only the first few actions may never reach it. Let whoever sets up the factory ask for the actions that match the clip's content to come before those that suit any text. Without that request, today's sequence must stay exactly as it is.

The order of the returned actions is decided in one spot: the handler list is built once at construction, and getClipActions calls each handler in list order, keeping the results that are AutoTagAction. Whatever position a handler has in that list is the position its action gets. There is no way for a caller to influence this short of sorting the result itself.

The position that stands out is the last one. IbanHandler is added regardless of preferences, after everything else, and the comment there says outright that its action comes after all others. Right before it sits the QR handler, and the share handlers also come earlier. Judging by their names and arguments, sharing and QR encoding probably produce an action for practically any text, while an IBAN action presumably appears only when the clip holds an IBAN. So the most telling match is listed behind the least telling ones.

Take a setup with a specific share app, the general share action and the QR action enabled, and nothing else. The list today is ShareTextClipHandler with the app, ShareTextClipHandler with null, TextToQRHandler, IbanHandler. If all four respond to a copied IBAN, the IBAN action is fourth. With the new order requested, the list becomes IbanHandler, ShareTextClipHandler with the app, ShareTextClipHandler with null, TextToQRHandler, and the same clip puts the IBAN action first. The set of actions is identical; only the sequence differs.

The obvious shortcut is to move the IbanHandler line further up. I don't want that, because it changes the result for everyone who constructs the factory today. The notification code and the clipboard repository both build it with just the preferences and a context, and users are probably used to where things sit. It would also treat the IBAN as a one-off, when the real distinction is between handlers that recognise something and handlers that accept any text. An opt-in order states that distinction directly.

I make the order a third constructor parameter, m_actionOrder, with ActionOrder.DEFAULT as its default value, rather than an argument to getClipActions. The handler list is already fixed at construction, so sorting it there means it happens once and the per-clip path needs no change. A caller that wants both orders can hold two factories. I prefer an enum over a Boolean because ActionOrder.SPECIFIC_FIRST reads clearly at the construction site, where a bare true would not.

For the ordering itself I use sortedBy with a Boolean key. False sorts before true, so handlers that are not for any text come first. The sort is stable, so within each of the two groups the existing sequence survives. That matters for the two ShareTextClipHandler instances: the one with the chosen app has to stay ahead of the general one, and it does without any extra rule. For DEFAULT the collection from createClipHandlers is handed back untouched, so I don't rely on stability for the existing behaviour at all.

The classification is a when over handler types: sharing, searching, translating, text to speech and text to QR count as suiting any text, everything else as specific. I considered marking each handler where it is added, but that would touch many preference branches for a property of the handler's type. The weak side is that a new handler falls into the specific group unless someone lists it. I think that is the right default, since a wrongly early action is easier to notice than one buried at the end, and the comment on the function says so. DefineWordHandler and LocationTextClipHandler stay in the specific group; whether the location handler is really picky about its text still has to be checked.

Initialisation order deserves a look, because m_handlers is computed in a property initialiser that calls member functions. The constructor properties are assigned before that runs, which the existing comment already relies on for the preferences, and m_actionOrder is a constructor property too. The type check reads no state. When none of the any-text handlers is enabled, SPECIFIC_FIRST gives the same list as DEFAULT, and a list holding only IbanHandler is trivially unchanged.

Several comments become incomplete once the order can vary. The header says the list order sets the action order, so it should name the option. The IBAN remark about coming after all others holds only for the default. The share remark is worth extending, since a reader will wonder whether the app-specific entry keeps its lead. The description of getClipActions should say where its order comes from.

A test should pin three things. With the two-argument constructor, an IBAN clip with sharing enabled still gets its IBAN action last. With SPECIFIC_FIRST, the same clip gets it ahead of the share action, and both orders return the same number of actions. With a share app set and general sharing enabled, the app's action precedes the general one in both orders.

@@ -3,7 +3,8 @@
  * handler list is built once at construction from PreferenceHelper, so preferences changed later
  * only take effect in a new factory. getClipActions then calls every handler in list order and
  * keeps the AutoTagAction results. The list order therefore sets the order of the actions
- * returned.
+ * returned. By default that is the order in which createClipHandlers adds the handlers; with
+ * ActionOrder.SPECIFIC_FIRST the handlers that suit any text are moved behind the others.
  */
 package de.renbebex.clipboardactions.cliphandler
 
@@ -14,13 +15,30 @@
 
 
 class ClipHandlerFactory(private val m_preferenceHelper: PreferenceHelper,
-                         private val m_context: Context) {
+                         private val m_context: Context,
+                         private val m_actionOrder: ActionOrder = ActionOrder.DEFAULT) {
+
+    /**
+     * The order in which getClipActions returns its actions.
+     */
+    enum class ActionOrder {
+        /**
+         * The fixed order in which the handlers are created.
+         */
+        DEFAULT,
+
+        /**
+         * Actions that match the content of the clip come before those that suit any text, such
+         * as sharing or searching. Within both groups the default order is kept.
+         */
+        SPECIFIC_FIRST
+    }
 
     /**
      * Built during construction. The constructor properties are already assigned by then, so
-     * createClipHandlers can read the preferences.
+     * createClipHandlers can read the preferences and orderHandlers the requested order.
      */
-    private val m_handlers: Collection<ClipHandler> = createClipHandlers()
+    private val m_handlers: Collection<ClipHandler> = orderHandlers(createClipHandlers())
 
     private fun createClipHandlers(): Collection<ClipHandler> {
 
@@ -69,6 +87,7 @@
 
         // When a specific share app is set and the general share action is also enabled, two
         // ShareTextClipHandler instances are added: first one with the app, then one with null.
+        // Both suit any text, so they keep this sequence in every ActionOrder.
         val specificShareApp = m_preferenceHelper.specificShareApp
 
         if (specificShareApp != null && !specificShareApp.isEmpty()) {
@@ -102,17 +121,41 @@
         if (m_preferenceHelper.isTextToQrActionEnabled)
             clipHandlers.add(TextToQRHandler())
 
-        // Added whatever the preferences say, and always last, so its action comes after all
-        // others.
+        // Added whatever the preferences say, and always last, so in the default order its action
+        // comes after all others. ActionOrder.SPECIFIC_FIRST puts it before the any-text actions.
         clipHandlers.add(IbanHandler())
 
         return clipHandlers
     }
 
+    private fun orderHandlers(handlers: Collection<ClipHandler>): Collection<ClipHandler> {
+        return when (m_actionOrder) {
+            ActionOrder.DEFAULT -> handlers
+            // false sorts before true, and the sort is stable.
+            ActionOrder.SPECIFIC_FIRST -> handlers.sortedBy { isForAnyText(it) }
+        }
+    }
+
+    /**
+     * Tells the handlers that suit any text from those that look for certain content. A handler
+     * that is not listed here counts as specific.
+     */
+    private fun isForAnyText(clipHandler: ClipHandler): Boolean {
+        return when (clipHandler) {
+            is ShareTextClipHandler,
+            is SearchHandler,
+            is TranslateTextClipHandler,
+            is TTSHandler,
+            is TextToQRHandler -> true
+            else -> false
+        }
+    }
+
     /**
      * Each handler yields exactly one Action. Results that are not AutoTagAction are dropped, so
      * the list can be shorter than the handler list, and it is empty when no handler returns an
-     * AutoTagAction.
+     * AutoTagAction. The actions come in the ActionOrder given at construction, which changes
+     * only their sequence, never which actions are returned.
      */
     fun getClipActions(clipData: ClipData): List<AutoTagAction> {
         val autoTagActions = ArrayList<AutoTagAction>()
